A row can only step one row at a time: to reach a row three below or two above, a caller has to chain next() or previous() calls and check hasNext() or hasPrevious() before each step. Rows should support relative navigation by any number of rows, forward or backward, with a way to ask first whether such a row exists.

A row keeps its own RowIndex and a reference to its ReadOnlyTable. Today it only moves by one. next() and previous() check the HasNext or HasPrev flag and then ask Table.getRow for RowIndex plus or minus one. Any jump further than that means a loop of single steps. That fetches every row in between only to throw it away, and it needs a hasNext or hasPrevious check on each step. The row already knows its position and the table can hand out any row by index, so a direct relative lookup costs nothing extra.

I am adding two methods next to previous(). One answers whether a row lies Delta rows away, counting forward for a positive Delta and backward for a negative one. The other returns that row, or throws NoSuchElementException in the same style as next() and previous(). I am leaving next() and previous() as they are, including their exact messages. Routing them through the new method would change the exception text a caller might already match on, and the task does not ask for that. I am also not widening the Series interface. Other series kinds, such as columns, would then have to implement it too, which goes beyond this row class. The methods are public on this package-private class, so the table and the rest of the package can use them.

The existence check uses Table.getRowCount() at call time rather than a stored flag. HasNext and HasPrev are worked out in the constructor because they cover exactly one step, but a stored answer for every possible Delta makes no sense. The table is read-only, so the count probably never changes after construction. Asking it lazily is at least as safe, and more so if the constructor runs while the table is still filling its Rows array. The target index is computed as a long, so a Delta near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around into a valid-looking index. Once the check passes, RowIndex + Delta fits in an int, because it lies between 0 and the row count.

Take a 5-row table and the row at RowIndex 1. An offset of 3 gives target 4, and 4 < 5, so it returns row 4. Today the same result takes three next() calls. An offset of 4 gives target 5, and 5 < 5 is false, so it throws "There is no row 4 rows away from row 1 in this table." An offset of -2 gives -1, which fails the >= 0 test and throws. An offset of 0 returns whatever Table.getRow gives for this row's own index. An offset of 1 or -1 returns the same row as next() or previous(), though with a different message when there is none.

Tests should cover the following. Offsets of 1 and -1 agree with next() and previous() on every row. Zero always counts as existing. The first and last valid offsets succeed and the ones just past them throw. Extreme Delta values throw NoSuchElementException and never an index error. The header comment describes navigation, so it also gets a sentence about jumping by any number of rows.

@@ -3,6 +3,8 @@
  * is the number of columns and index i gives the cell in column i. Label lookups map the label to
  * a column index through the table. Moving to the next or previous row asks the table for the row
  * at RowIndex plus or minus one, and whether those rows exist is fixed when the row is built.
+ * Jumping any number of rows forward or backward asks the table for the row at RowIndex plus
+ * that offset, and whether it exists is checked against the table's row count at that time.
  */
 package edu.gardevia.its.eis.tools.table.readonly;
 
@@ -102,6 +104,28 @@
         return Table.getRow(RowIndex - 1);
     }
 
+    /**
+     * Reports whether a row lies Delta rows away from this one, counting forward for a positive
+     * Delta and backward for a negative one. A Delta of zero always names this row.
+     */
+    public boolean hasOffset(int Delta){
+        // Widen first so a huge Delta cannot wrap around into a valid-looking index.
+        final long TargetIndex = (long) RowIndex + Delta;
+        return TargetIndex >= 0 && TargetIndex < Table.getRowCount();
+    }
+
+    /**
+     * Returns the row Delta rows away from this one, so an offset of 1 gives the same row as
+     * next() and an offset of -1 gives the same row as previous().
+     */
+    public Series offset(int Delta){
+        if(! hasOffset(Delta)){
+            throw new NoSuchElementException("There is no row " + Delta + " rows away from row " + RowIndex + " in this table.");
+        }
+
+        return Table.getRow(RowIndex + Delta);
+    }
+
     @Override
     public Iterator<Cell> iterator(){
         return new CellRowIterator(Cells);
